Customers that answer every ping can still be disconnected by the heartbeat. The ping task records a ping as outstanding only after the frame has been written, so a fast pong can arrive first and clear nothing. The no-pong task reads each count and later writes back count + 1, which can bring back an entry that a pong has just removed. Either way the customer is never pinged again and is dropped about a minute later. A pong must always keep a live customer connected. Dropping an already-unregistered customer must not break the rest of the sweep.

The heartbeat rests on one shared map, `customerHeart.pingFailed`. Besides `addCustHeart`, three parties touch it. The ping task runs every five seconds on its own executor. The no-pong task runs every five seconds on a second executor. `processCustPongSuc` runs on whichever thread delivers the pong, probably a Netty event loop. There are no locks. Every access is a separate get, put or remove, so nothing stops two parties from acting on the same customer's entry in between each other's steps.

The ping task does check-then-act in the wrong order. It reads the count, decides it is missing or at most 1, calls `writeAndFlush(new PingWebSocketFrame())`, and only then calls `put(customerId, 1L)`. The pong for that frame can be handled before the put runs. That is likely when the scheduler thread is busy with a long list of customers. In that case `processCustPongSuc` removes an entry that does not exist yet, and the put then stores 1. On the next tick the no-pong task raises it to 2. The ping branch then skips the customer, because 2 is above 1, and no further pong can arrive to clear it. Eleven ticks later the count reaches 12, and one tick after that the customer is disconnected, even though it answered the very first ping.

The no-pong task has a lost-update problem of the same kind. It iterates `entrySet()` and writes `put(entry.getKey(), entry.getValue() + 1L)`. Suppose an entry holds 2, a pong removes it after the iterator has read it, and the put then stores 3. The entry is back, it is above 1, and the customer is never pinged again. The result is the same as before: a false disconnect about fifty seconds later. The two tasks also race with each other. The ping task can read 1, the no-pong task can store 2, and the ping task can then overwrite it with 1. That matters less, but it comes from the same split between reading and writing.

My fix is to make each decision in one atomic step on the map and to order the ping correctly. In the ping task I replace the read-check-put with a `compute`. It stores 1 when the value is missing or at most 1, and otherwise leaves the value alone. The frame is sent only when the returned count is at most 1, and that happens after the claim is already in the map. A pong that comes back at any moment after the frame goes out therefore finds the entry and removes it. The rule stays the same: counts of 1 are re-pinged and higher counts are skipped. I also move the null checks for session and channel into an early `continue`, so the claim is never made for a customer that cannot be pinged. The old condition read the count under `session.getCustomerId()` but stored it under `customerId`. These are probably the same value. I key both steps by `customerId` so they cannot disagree.

In the no-pong task, counts below the limit are incremented with `computeIfPresent`. If a pong removed the entry after the iterator read it, nothing is written back. For counts at or above `MAX_FAILED_PING_COUNT` I use `remove(customerId, count)` with the value the iterator read. The disconnect and `remCustHeart` only go ahead if that conditional remove succeeds, so a pong that lands at the last moment keeps the customer. The timing stays as it was. A count goes from 11 to 12 on one tick and is acted on at the next tick, because the threshold check still uses `>=` on the value read at the start of the tick. The ping task cannot touch a count above 1, so only a pong can change a count that sits at the limit.

I considered wrapping both tasks and `processCustPongSuc` in a shared lock. That would serialise the pong path, which runs on I/O threads, behind a sweep that calls `custDisConnect` for each stale customer. Atomic per-key operations fix the races without making anyone wait. `allHeartMap` already uses `computeIfAbsent`, so this style is already in the class. These calls are only atomic if `pingFailed` is a concurrent map. It is probably a `ConcurrentHashMap`, since both executors already iterate and write it at the same time, but that still has to be checked in `CustomerHeartData`.

There is a related failure in `remCustHeart`. If the customer is no longer registered, `custSecond.remove` returns null, and `allHeartMap.get(null)` throws. On a `ConcurrentHashMap` that throw happens inside the lookup itself. The disconnect path can meet exactly this case, because the customer may already have been unregistered by `custDisConnect` or by leaving on its own. The exception escapes into the task's catch-all and skips the increments for every remaining customer in that tick. I make `remCustHeart` return false when the customer has no bucket or the bucket set is missing. For a registered customer it still returns what the set's `remove` returns. The existing test adds `hb-x` and `hb-y` and removes them again, and it gets the same results as today.

Here is an example with the ping ordering. At t=0 a customer with no entry is claimed to 1 and the frame is sent. The pong is handled before the scheduler thread would have reached the old put. Today the entry ends up at 1 and then climbs to 2, and the customer is dropped at about 60 seconds. With the change the pong removes the claimed entry, and at t=5 the customer is claimed and pinged again.

Here is an example with the increment. An entry holds 2 and a pong removes it mid-sweep. Today it comes back as 3 and never returns to 1. With the change `computeIfPresent` finds nothing, and the next ping tick claims it afresh.

A test should cover several things. First, a pong delivered between the claim and the write leaves no entry behind. Second, a pong delivered between the sweep's read and its increment leaves no entry behind. Third, an entry at 12 that is removed by a pong before the conditional remove does not trigger `custDisConnect`. Fourth, `remCustHeart` on an unknown id returns false instead of throwing.

@@ -84,16 +84,23 @@
                         log.info("get this second customers: " + JSONObject.toJSONString(customerIds));
                         for (String customerId : customerIds){
                             CustomerSession session = customerChannelService.getCustomerById(customerId);
+                            if (session == null || session.getChannel() == null){
+                                continue;
+                            }
                             /**
                              * 只有无响应记录不超过1次的customer才发送Ping
                              */
-                            if (session != null && session.getChannel() != null && (customerHeart.pingFailed.get(session.getCustomerId()) == null
-                                    || customerHeart.pingFailed.get(session.getCustomerId()) <= 1)){
+                            // The count is claimed before the frame goes out, so a pong that is
+                            // handled before the write returns finds the entry and clears it. The
+                            // check and the store are one atomic step, so the no-pong task cannot
+                            // change the count in between them.
+                            Long count = customerHeart.pingFailed.compute(customerId,
+                                    (key, value) -> (value == null || value <= 1L) ? 1L : value);
+                            if (count != null && count <= 1L){
                                 // A count of 1 marks a ping as outstanding. Trace: a ping at t=0
                                 // stores 1, the no-pong task raises it to 2, and this branch then
                                 // skips the customer until a pong removes the entry.
                                 session.getChannel().writeAndFlush(new PingWebSocketFrame());
-                                customerHeart.pingFailed.put(customerId, 1L);
                             }
                         }
                     }
@@ -120,16 +127,24 @@
                     if (customerHeart.pingFailed != null && customerHeart.pingFailed.size() > 0){
                         log.info("get this second no pong customers: " + JSONObject.toJSONString(customerHeart.pingFailed));
                         for (Map.Entry<String, Long> entry : customerHeart.pingFailed.entrySet()){
+                            String customerId = entry.getKey();
+                            Long count = entry.getValue();
                             // Without a pong the count gains 1 every 5 seconds. Starting from the
                             // 1 stored at ping time, it reaches 12 after 11 ticks, about 55
                             // seconds.
-                            if (entry.getValue() >= MAX_FAILED_PING_COUNT){
-                                custMsgNoticeHandler.custDisConnect(entry.getKey());
-                                remCustHeart(entry.getKey());
-                                log.info("remove unactive customer:" + entry.getKey());
+                            if (count >= MAX_FAILED_PING_COUNT){
+                                // Only drop the customer if the count is still the one read here;
+                                // a pong that removed the entry in the meantime keeps it connected.
+                                if (customerHeart.pingFailed.remove(customerId, count)){
+                                    custMsgNoticeHandler.custDisConnect(customerId);
+                                    remCustHeart(customerId);
+                                    log.info("remove unactive customer:" + customerId);
+                                }
                             }
                             else {
-                                customerHeart.pingFailed.put(entry.getKey(), entry.getValue() + 1L);
+                                // Increment in place; if a pong removed the entry since it was
+                                // read, nothing is written back and the customer is pinged again.
+                                customerHeart.pingFailed.computeIfPresent(customerId, (key, value) -> value + 1L);
                             }
                         }
                     }
@@ -174,12 +189,17 @@
 
     /**
      * Drops the customer from all three heartbeat maps and returns whether it was still in its
-     * bucket set.
+     * bucket set. A customer that is no longer registered, for example one already removed while
+     * the no-pong task was dropping it, gives false.
      */
     public boolean remCustHeart(String customerId){
         customerHeart.pingFailed.remove(customerId);
         String secondKey = customerHeart.custSecond.remove(customerId);
-        return customerHeart.allHeartMap.get(secondKey).remove(customerId);
+        if (secondKey == null){
+            return false;
+        }
+        Set<String> customers = customerHeart.allHeartMap.get(secondKey);
+        return customers != null && customers.remove(customerId);
     }
 
     public Set<String> getSecondCustomers(String secondKey){
